An interstitial listener registration today ends only when its ad sends the closed event. If an ad is loaded but never shown, or the requester drops it after a no-ad or error result, the receiver stays registered forever. It keeps the listeners, and whatever context was passed in, reachable. The requester has no way to end it.

Registrations should be endable on demand, idempotently and from any thread. Once one ends, no later event for that ad should reach its listeners. The registration should also no longer hold on to an activity that was passed as the context.

Right now `registerListeners` builds a receiver for one ad id, registers it with whatever context the caller hands in, and returns nothing. The only code that ever unregisters it is the `ACTION_CLOSED` branch of `onReceive`, which calls `context.unregisterReceiver(this)` right after `onInterstitialClosed`. So a registration's lifetime is tied entirely to a close broadcast for that ad id arriving. Every path on which the interstitial activity never opens and closes leaves the receiver registered indefinitely. That includes a no-ad result, a load error, or an ad that loads but is never shown.

That is a real leak, not a theoretical one. The receiver holds strong references to the `AdRenderer.Listener` and the `OnClosedListener`. The context's registration table holds the receiver. In `InterstitialAd` the close listener is an anonymous inner instance, so it almost certainly pins the whole ad object and whatever it references. If the caller passed an activity, the activity is pinned too, and destroying it produces the usual leaked-receiver warning. Each new ad request adds one more receiver that nothing can remove.

The fix has to live in this class, because it is the only thing that knows which context a receiver was registered with. The natural shape is for `registerListeners` to hand the receiver back, and for the receiver to expose a public `unregister()` that the requester calls when it discards the ad. Changing the return type from `void` to `InterstitialCallbackReceiver` is source compatible. `InterstitialAd` calls it as a statement today and will keep compiling, ignoring the result until it chooses to keep it.

Once there are two ways to end a registration, the close broadcast and an explicit call, they can race or overlap. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Today that can only happen if two close broadcasts for the same id reach the same instance. With an explicit `unregister()` it becomes ordinary: the requester discards the ad after it has already closed. So the receiver has to track its own state. I keep the context it was registered with in a field, `registeredContext`, guarded by a private lock object. `unregister()` swaps the field to null under the lock and only calls `unregisterReceiver` if it took a non-null value. The second and later calls do nothing. I still catch `IllegalArgumentException` around the platform call and log it with `SDKLog.v`. A caller might have unregistered the instance through the context directly, and a bookkeeping mismatch should not crash the host app.

Storing the context is also the reason for the second behavioural change. If `unregister()` takes no argument, the receiver must remember a context. Remembering an activity would reintroduce exactly the leak I am removing, and also tie the registration to a component the interstitial flow does not depend on. The broadcasts are sent with `setPackage(context.getPackageName())`, so any context of the app receives them equally. Registering on `context.getApplicationContext()` is therefore equivalent for delivery, and it makes holding the context harmless. `getApplicationContext()` can return null for some bare contexts, for example stubs in tests, so in that case I fall back to the context that was passed in.

I considered the obvious alternative of having `unregister(Context)` take the context again, mirroring `register(Context)`. It avoids storing anything, but it pushes the requirement to pass the very same context onto every caller, and the close branch would still need its own path. Another alternative is to unregister automatically on `ACTION_NO_AD` and `ACTION_ERROR`. I rejected it. `InterstitialAdActivity` sends `notifyError` while the ad is on screen, and a close is expected to follow. Dropping the receiver at that point would lose `onInterstitialClosed`. The requester is the one that knows when an ad is being discarded, so the decision stays with it.

The `ACTION_CLOSED` branch now calls `unregister()` instead of `context.unregisterReceiver(this)`. That keeps its existing meaning: the comment above it, saying the instance gets no further events after the close callback, stays true. It also routes through the same idempotent bookkeeping. The `context` argument of `onReceive` is therefore no longer used for unregistering. That is correct anyway, since the stored context is the one we registered with.

A registration that has ended should not deliver anything more, even if a broadcast was already queued when it ended. I add a check near the top of `onReceive`, after the null-action return. If `isRegistered()` is false, it logs the action and returns without touching either listener. This matters for the explicit path. A requester that has thrown an ad away and called `unregister()` must not get `onAdLoaded` or `onInterstitialClosed` afterwards on an object it considers dead. The check reads the field under the lock, so a call to `unregister()` from a background thread is seen by the next delivery on the main thread. A listener call that is already running when `unregister()` is invoked elsewhere still finishes. The guarantee is about deliveries that begin after the call returns, and I word the method comment that way.

`register(Context)` becomes guarded as well. If the instance already holds a registration, registering it again would put the same receiver into the context twice with one filter each. The first close would then only remove one of them, or throw, depending on the platform. I make a repeated call log and return. The registration call itself stays the same: `RECEIVER_NOT_EXPORTED` from TIRAMISU, the plain overload below it. The field is assigned only after `registerReceiver` returns, so if the platform throws, the instance correctly stays unregistered. `isRegistered()` is public so a requester can check the state. It is also what `onReceive` uses internally.

An example with ad id 42. Today the requester calls `registerListeners(activity, 42, listener, closed)`, and the activity receives the load broadcast on `gemiussdk://interstitial_ad_listener/42`. Then the requester decides not to show it. Nothing unregisters the receiver, `activity` holds it for the rest of its life, and if the activity is destroyed the receiver is reported as leaked. Under the new code the same call registers on the application context and returns the receiver. The requester calls `unregister()`, `registeredContext` becomes null, the platform drops the receiver, and a later stray broadcast for `/42` never reaches `listener`.

A second example covers the overlap. The ad for id 7 is shown and closed, so `notifyClosed` fires. `onReceive` calls `onInterstitialClosed` and then `unregister()`, which takes the stored context and unregisters once. The requester then also calls `unregister()` from its own cleanup. Today the equivalent second `unregisterReceiver(this)` would throw `IllegalArgumentException`. Now the field is already null and the call returns without doing anything.

The class comment at the top says a registration lasts until its ad closes. That becomes false, so I update it. It should say that `registerListeners` returns the receiver, that a registration lasts until close or an explicit `unregister()`, and that events after that are dropped. The `registerListeners` and `register` comments get the same correction. The not-exported note on `register` stays, plus a sentence about registering on the application context.

A test should pin down several things. It should check that `registerListeners` returns a registered receiver. It should check that `unregister()` twice calls the platform exactly once and never throws. It should check that a closed broadcast followed by `unregister()` does the same. It should check that after `unregister()` a delivered `ACTION_LOADED` intent for the same id calls no listener method. It should check that `register` is done with the application context, and with the given context when `getApplicationContext()` returns null. Finally, it should check that a second `register` call does not register twice. The existing routing of the four actions to the listener methods should keep its tests unchanged.

@@ -4,7 +4,11 @@
  * with the AdDescriptor attached and a data URI naming the ad id. A receiver created through
  * registerListeners filters on the same scheme, authority and id path, so it only hears its own
  * ad. onReceive forwards load, no-ad and error events to an AdRenderer.Listener. On close it calls
- * OnClosedListener and then unregisters itself, so a registration lasts until that ad closes.
+ * OnClosedListener and then unregisters itself. registerListeners returns the receiver, so the
+ * requester can also end a registration early, for example when it discards an ad that was never
+ * shown. A registration therefore lasts until that ad closes or until unregister is called,
+ * whichever comes first; unregistering again does nothing, and events arriving afterwards are
+ * dropped. Receivers are registered on the application context so they never hold an activity.
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
@@ -74,10 +78,16 @@
 
     /**
      * Each call registers a new receiver, so two registrations for the same id are both notified.
-     */
-    public static void registerListeners(Context context, long adId,
+     * The returned receiver stays registered until its ad closes or until {@link #unregister()} is
+     * called on it, whichever comes first. Callers that may drop an ad without showing it should
+     * keep the returned receiver and unregister it then.
+     */
+    public static InterstitialCallbackReceiver registerListeners(Context context, long adId,
                                          AdRenderer.Listener adRendererListener, OnClosedListener onClosedListener) {
-        new InterstitialCallbackReceiver(adId, adRendererListener, onClosedListener).register(context);
+        InterstitialCallbackReceiver receiver =
+                new InterstitialCallbackReceiver(adId, adRendererListener, onClosedListener);
+        receiver.register(context);
+        return receiver;
     }
 
     private static Uri getDataUri(AdDescriptor ad) {
@@ -121,6 +131,10 @@
     private final AdRenderer.Listener adRendererListener;
     private final OnClosedListener onClosedListener;
 
+    private final Object lock = new Object();
+    // Context this receiver is registered with, or null while it is not registered.
+    private Context registeredContext;
+
     public interface OnClosedListener {
         void onInterstitialClosed(AdDescriptor ad);
     }
@@ -145,6 +159,11 @@
         SDKLog.v(TAG, "Received action " + action);
         // Broadcasts with no action, or with any other action, are ignored.
         if (action == null) return;
+        // A registration that has ended delivers nothing more, even for broadcasts already queued.
+        if (!isRegistered()) {
+            SDKLog.v(TAG, "Ignoring action " + action + " for unregistered receiver of ad " + adId);
+            return;
+        }
         switch (action) {
             case ACTION_LOADED:
                 adRendererListener.onAdLoaded(getAd(intent));
@@ -159,20 +178,64 @@
             // further events.
             case ACTION_CLOSED:
                 onClosedListener.onInterstitialClosed(getAd(intent));
-                context.unregisterReceiver(this);
+                unregister();
                 break;
         }
     }
 
     /**
      * From API 33 the receiver is registered as not exported, matching the package-restricted
-     * sends.
+     * sends. It is registered on the application context of the given context, falling back to the
+     * given context when there is none, so the registration never keeps an activity alive. Calling
+     * this on a receiver that is already registered does nothing.
      */
     public void register(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(this, getIntentFilter());
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (lock) {
+            if (registeredContext != null) {
+                SDKLog.v(TAG, "Receiver for ad " + adId + " is already registered");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, getIntentFilter());
+            }
+            registeredContext = appContext;
+        }
+    }
+
+    /**
+     * Ends this registration. It may be called from any thread, more than once, and after the ad
+     * has closed; calls after the first do nothing. Events delivered after it returns are dropped
+     * and reach neither listener.
+     */
+    public void unregister() {
+        Context context;
+        synchronized (lock) {
+            context = registeredContext;
+            registeredContext = null;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            SDKLog.v(TAG, "Receiver for ad " + adId + " was not registered with its context");
+        }
+    }
+
+    /**
+     * Returns true from a successful {@link #register(Context)} until the ad closes or
+     * {@link #unregister()} is called.
+     */
+    public boolean isRegistered() {
+        synchronized (lock) {
+            return registeredContext != null;
         }
     }
 }
